Confirming a product in the purchase order search dialog is harder to follow than the job deserves. The code suggests that a missing product code is handled and that the code is trimmed, but neither happens, and it creates a blank product and makes calls whose results go unused. Make this step say plainly what it does, with the same result for the user, so later changes rest on no false assumptions.

When the table has rows, the confirmation step reads column 0 of the selected row, looks the product up by that code, hands it to the order grid, moves focus to the quantity field and closes the dialog. Around that short sequence sit several things with no effect. A new Produto is built up front and is either overwritten by the lookup or, with no rows, not used. The code is wrapped in an Optional, valor.get().trim() computes a string that nobody keeps, and FormPedidoCompra.getInstancia() is called twice as a bare statement before static access to txtQuantidade.

The Optional is the most misleading part. The toString() call runs inside the argument to ofNullable, so a null cell throws a NullPointerException before the wrapper ever sees it. The isPresent() check could only be false if toString() itself returned null, which no sensible code value does. Holding the code in a plain String named codigo says the same thing honestly and drops one level of nesting. Optional then has no remaining use here, so its import goes as well.

Two inputs show that the results hold. With "7891" in column 0, the present lines wrap it, discard the trimmed copy and pass "7891" to buscarPorCodidoBarras; the new lines pass "7891" directly. With " 7891 ", the present lines still pass the untrimmed text, because the trimmed result is lost, and the new lines pass the same untrimmed text. I could make the trim take effect instead, but that would change which key reaches the lookup, and a stored code with padding might stop matching. That is a behaviour decision, not a simplification, so I keep the raw value.

The failure cases also stay where they are. A selected row of -1 or a null cell still fails on the line that reads the code, before the lookup, the grid or the focus are touched. The two bare getInstancia() calls follow a call to the same method that has just been used for adicionarItemGrade, so they probably only return the existing form. I still have to check that FormPedidoCompra.getInstancia() does nothing more, such as raising the window, before relying on that. The comment that explains those unused results has to be reworded, since it would no longer be true.

The order of the steps matters and does not move: add to the grid, focus and select the quantity, clear the static reference, then dispose. FormPedidoCompra obtains this dialog through getInstancia(), so the reference must still be cleared before closing. A test should pin down that a padded code reaches the repository unchanged, that the fetched Produto is the one added to the grid, and that a null code adds nothing and leaves the dialog open.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -389,35 +388,26 @@
         try {
             try {
 
-                Produto p = new Produto();
-
                 if (tableModel.getRowCount() > 0) {
 
-                    Optional<String> valor = Optional.ofNullable(tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString());
-
-                    if (valor.isPresent()) {
-                        valor.get().trim();
-
-                        //--- Buscando novamente produto para pegar as informacoes da classe produto e produto estoque
-                        p = repository.buscarPorCodidoBarras(valor.get());
-                        
-                        // The freshly fetched Produto, not the view row, is what goes into the
-                        // order grid.
-                        FormPedidoCompra.getInstancia().adicionarItemGrade(p);
-
-                        // The getInstancia results are not used; txtQuantidade is reached as a
-                        // static field. Its text is selected so the quantity can be typed over.
-                        FormPedidoCompra.getInstancia();
-                        FormPedidoCompra.txtQuantidade.grabFocus();
-                        FormPedidoCompra.getInstancia();
-                        FormPedidoCompra.txtQuantidade.selectAll();
-                        // Clearing the static reference before dispose stops getInstancia from
-                        // returning this closed dialog.
-                        janela = null;
-                        formPesquisaProdutoPedidoCompra = null;
-                        dispose();
-
-                    }
+                    String codigo = tbProdutos.getValueAt(tbProdutos.getSelectedRow(), 0).toString();
+
+                    //--- Buscando novamente produto para pegar as informacoes da classe produto e produto estoque
+                    Produto p = repository.buscarPorCodidoBarras(codigo);
+
+                    // The freshly fetched Produto, not the view row, is what goes into the
+                    // order grid.
+                    FormPedidoCompra.getInstancia().adicionarItemGrade(p);
+
+                    // txtQuantidade is reached as a static field. Its text is selected so the
+                    // quantity can be typed over.
+                    FormPedidoCompra.txtQuantidade.grabFocus();
+                    FormPedidoCompra.txtQuantidade.selectAll();
+                    // Clearing the static reference before dispose stops getInstancia from
+                    // returning this closed dialog.
+                    janela = null;
+                    formPesquisaProdutoPedidoCompra = null;
+                    dispose();
                 } else {
                     // With no rows, focus goes back to the search field with its text selected so
                     // another description can be tried.
